The search date on the CT-e control record is kept only as free text. The program fills it in more than one shape: sometimes day-first with slashes ("01/03/2024"), sometimes ISO ("2024-03-01"). Anyone who needs the real date has to guess the format and parse it on their own. I want the model itself to give back that date as a proper date value. It should accept both shapes, treat an empty value as "no date", and refuse impossible dates such as 31/02/2024. The stored text and the existing getter and setter must stay exactly as they are today.

The model keeps `dataBusca` as a public String. `getDataBusca` and `setDataBusca` pass it through untouched, and the field comment says plainly that nothing here parses it. The program sets this value in two different forms. One is day-first with slashes, "01/03/2024". The other is ISO, "2024-03-01". Any consumer that wants to compare or filter by the search date has to find out which form it got and parse it by hand. That work belongs to the model, because the model is where both forms end up.

I do not want to change what is stored. The text may be bound to a query or written somewhere, so `setDataBusca` keeps storing the value as given and `getDataBusca` keeps returning it unchanged. The new capability is a separate read-only method that turns the current text into a `java.time.LocalDate`. Keeping the public field as the source of truth means code that writes `dataBusca` directly still works with it.

The method name matters more than it seems. The class is a JavaBean, and the flag comment already points out that introspection picks up accessors by prefix. If I named it `getDataBuscaAsLocalDate`, any bean-based serializer or view binding would find a new `dataBuscaAsLocalDate` property. Such a serializer would then call it on every record and could throw on bad text where today it just copies a string. So I name it `dataBuscaComoLocalDate()`, with no `get` or `is` prefix. That way the set of bean properties stays exactly as it is.

For parsing I use two formatters. The first is a static `dd/MM/uuuu` formatter with `ResolverStyle.STRICT`. The second is the JDK's `DateTimeFormatter.ISO_LOCAL_DATE`, which is already strict. Strict resolving is the point: the default smart resolver would quietly turn "31/02/2024" into 29 February. The strict pattern has to use `uuuu` and not `yyyy`, because with `yyyy` strict mode rejects every date that has no era. The formatter is static, so it does not touch serialization and `serialVersionUID` stays valid. I try the day-first form first because it is the Brazilian form this portal shows. If it fails, I fall back to ISO. If both fail, the `DateTimeParseException` from the ISO attempt reaches the caller. Inventing a date or swallowing the error would hide bad data.

Edge cases. A null or blank `dataBusca` gives null, because "no search date" is a normal state for a record built from `cdChaveAcesso` alone. Surrounding spaces are trimmed before parsing. I only trim for parsing; the field itself keeps the spaces. The two formats cannot be confused with each other: the slash form needs two digits before the first separator, and the ISO form needs four digits and dashes.

Worked examples. With `dataBusca` set to "01/03/2024", `getDataBusca()` returns "01/03/2024" today and afterwards, and the new method returns 2024-03-01, the first of March. With "2024-03-01", the slash pattern fails, the ISO fallback succeeds, and the result is the same 2024-03-01. So the two forms the program uses agree. With "31/02/2024", both attempts fail and a `DateTimeParseException` is thrown. With "03/01/2024", the result is 3 January, because the slash form is read day-first.

Other changes that come with this. The file needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The field comment on `dataBusca` says nothing here parses it, and that becomes false, so I reword it. The header comment says nothing is computed, so I adjust that too. Nothing else in the class moves. Constructors, other fields, accessors and the serial UID stay as they are.

A test should pin down several things. "01/03/2024" and "2024-03-01" must both give `LocalDate.of(2024, 3, 1)`. Null, "" and "  " must give null. "31/02/2024" and something like "2024/03/01" must throw `DateTimeParseException`. After any of these, `getDataBusca()` must still return the exact text that was set. The integration test already sets both forms one after the other, so it is a natural place to add these assertions.

@@ -2,11 +2,16 @@
  * Holds one control record as a mutable JavaBean: int identifiers and indicators, cdChaveAcesso,
  * protocol and status text, three download flags and a search-date string. Callers either create
  * it empty or create it from cdChaveAcesso alone, then fill the rest through the setters. The
- * setters store values as given, with no checks, and nothing is computed or shared.
+ * setters store values as given, with no checks. The only thing computed is the search date read
+ * back as a LocalDate on request; nothing is shared.
  */
 package com.alvoro.portal.financeiro.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Esta tabela será utilizada para conter os dados referentes a um Conhecimento Enviado ao SEFAZ
@@ -24,6 +29,13 @@
 	 */
 	private static final long serialVersionUID = 5709121981163389853L;
 
+	/**
+	 * Day-first form accepted for dataBusca. Strict resolving rejects impossible dates such as
+	 * 31/02/2024 instead of moving them to the last valid day. Static, so not serialized.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_BUSCA =
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	private int cdEmpresa;
 
 	private int nrSeqControle;
@@ -62,7 +74,8 @@
 
 	/**
 	 * Unlike the other fields, this one is public, so code may read or write it directly without
-	 * the accessors. It is kept as text, and nothing here parses it.
+	 * the accessors. It is kept as text exactly as given; dataBuscaComoLocalDate() reads it back as
+	 * a date when it is in dd/MM/yyyy or ISO yyyy-MM-dd form, without changing the stored text.
 	 */
 	public String dataBusca;
 
@@ -199,4 +212,21 @@
 	public void setDataBusca(String dataBusca) {
 		this.dataBusca = dataBusca;
 	}
+
+	/**
+	 * Reads dataBusca as a date, accepting dd/MM/yyyy first and ISO yyyy-MM-dd second. Returns null
+	 * when dataBusca is null or blank, and throws DateTimeParseException when neither form fits.
+	 * Deliberately not named as a bean getter, so introspection sees no new property.
+	 */
+	public LocalDate dataBuscaComoLocalDate() {
+		if (dataBusca == null || dataBusca.trim().isEmpty()) {
+			return null;
+		}
+		String texto = dataBusca.trim();
+		try {
+			return LocalDate.parse(texto, FORMATO_DATA_BUSCA);
+		} catch (DateTimeParseException e) {
+			return LocalDate.parse(texto, DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+	}
 }
